The binding contract test only covers two promises: the missing-view error and inflating with attachToParent true. Its shared table of classes and id names is trusted blindly. An odd length or a misspelt id shows up only as a confusing failure elsewhere. Nothing checks the other inflate paths either. Inflating without attaching should leave the parent untouched but still take its layout params. The one-argument inflate should give a detached root. Binding the tree that inflate built should succeed and keep the same root. These are the paths that fragments and list adapters rely on.

The test class walks a single Object array, FIRST_LOOKUPS, two entries at a time. Each pair is a binding class followed by the id that class's bind looks up first. One test binds an empty MaterialCardView and expects a NullPointerException whose message names the full resource. The other inflates each binding into a FrameLayout placed in the activity's window with attachToParent true, and checks that the root becomes the only child.

The table carries everything, yet nothing checks its shape. The comment in the bind test says the table must alternate class and id name and have even length, but this is only stated, never enforced. If someone appends a class and forgets its id, the bind test reaches FIRST_LOOKUPS[i + 1] past the end and dies with an ArrayIndexOutOfBoundsException. The attach test never reads the odd entries, so it quietly uses the last class and passes. If an id is misspelt, say "btnback" instead of "btnBack", the bind test fails with a message mismatch. That failure cannot tell a wrong table apart from a binding that really looks up something else. I want a test that pins the table down on its own terms, so these mistakes point at the table.

That table test checks four things. The length must be even. Every even entry must be a Class that implements ViewBinding. Every odd entry must be a String. Each of those strings must resolve through getResources().getIdentifier(name, "id", package) to a non-zero id. The resource lookup matters most. An id the app does not declare can never be the one that bind reports, so a zero result means the table, not the binding, is wrong. For the package I use the same package the message assertion already spells out, com.example.myappbooking. I move it into one constant, APP_PACKAGE, so that the expected message and the lookup cannot drift apart. The message text stays exactly "Missing required view with ID: com.example.myappbooking:id/" followed by the entry name. For ActivitySplashBinding that is still "...:id/lottieAnimation".

I could have turned the table into a typed list of small records, which would make the odd-length case impossible at compile time. That rewrites every row and every loop for no gain in what gets tested. The Object array reads well as a two-column table, and a runtime check on its shape is enough. Keeping the array also leaves the two existing tests untouched apart from one comment and the message line.

The second gap is the inflate paths that the attach test does not reach. Generated bindings offer three: the three-argument inflate with attachToParent true, the same with false, and the one-argument inflate. Fragments normally use the false form. There the parent is passed only so LayoutInflater can build layout params, and the fragment manager adds the view itself. Adapters use the false form too when they build holders. If a binding ever added its root in that case, a fragment would later fail with "specified child already has a parent". So I add a test that inflates every class with a FrameLayout parent and false. It asserts that the parent's child count stays 0 and that the root's getParent() is null. It also asserts that the root's layout params are FrameLayout.LayoutParams. That last check is what distinguishes passing the parent from passing null. LayoutInflater asks the given root to generate params from the layout's attributes, and a FrameLayout yields its own params type.

This parent does not need to be in the window. Nothing gets attached, so there is no detach to exercise. I keep it as a plain FrameLayout created against the activity. The existing attach test keeps its own parent set as the content view and is not changed.

The third test covers the one-argument inflate and bind on a full tree together, because they belong together. The one-argument inflate must produce a root with no parent. Binding that root back must succeed and return a binding whose getRoot() is the very same view. Today the only bind call in the class is the one on an empty card, which is designed to fail. So nothing shows that bind actually finds every required view in the real layout. A layout where a required id lives only in one resource variant would break bind at runtime, and the current tests would not notice.

For the bind round trip, an example helps. With ActivityChangePasswordBinding, the empty card today gives an NPE mentioning com.example.myappbooking:id/btnBack. In the new test, the inflated tree contains btnBack, so bind walks past that lookup and all later ones and returns normally. The test then compares the two roots with assertSame. Any NullPointerException from bind now surfaces wrapped in InvocationTargetException, which fails the test with the binding's own message. That is informative enough, so I do not catch it.

There are a few edge cases. A binding generated for a merge layout has only a two-argument inflate and no boolean form. Such a binding would already break the existing attach test, so nothing in the table is one, and the new tests can use the same reflective signatures. The lottie view in the splash layout is already inflated by the attach test under the activity's theme. Using the same inflater from setUp keeps that working for the new tests. The root casts that the empty card exists to satisfy are no concern here, because the real root has the right type.

Imports need assertNull and assertTrue alongside the existing static asserts. The table test reaches the resources through the stored activity, so the comment on that field, which says it is kept only for the attach test, becomes false and needs rewording. The class Javadoc and the header comment list what the class checks, so both grow to name the table check, the non-attaching inflate and the round trip through bind. The comment in the bind test that merely asserts the table's shape should now point at the test that enforces it.

None of this loosens an existing check. The missing-view test keeps its exact class comparison and exact message. The attach test keeps its child-count and identity checks and its cleanup. The new tests only add assertions. Each failure message starts with the binding's simple name, or, for table errors, with the entry index, the class name or the id name.

To make sure the table check has teeth, I picture two table errors. First, a lone trailing ItemGalleryImageBinding.class with its id dropped. The table test now reports "table length" with expected 0 and actual 1, before anything else reads past the end. Second, "btnback" in place of "btnBack". getIdentifier returns 0 for it, and the failure reads "btnback is not an id of the app" rather than a puzzling message comparison.

@@ -1,16 +1,21 @@
 /*
  * Drives every generated binding through reflection, using a single table of binding classes
- * paired with the id each bind looks up first. The first test binds an empty card, so bind fails
- * at its first lookup, and checks that the NullPointerException message gives the full resource
- * name. The second test inflates each binding into a parent attached to the activity's window and
- * checks that the root becomes the parent's only child. It removes that root before moving to the
- * next class.
+ * paired with the id each bind looks up first. The first test checks the table itself: it must
+ * alternate binding classes and id names that the app declares. The next test binds an empty card,
+ * so bind fails at its first lookup, and checks that the NullPointerException message gives the
+ * full resource name. Another inflates each binding into a parent attached to the activity's
+ * window and checks that the root becomes the parent's only child. It removes that root before
+ * moving to the next class. The last two inflate without attaching: with a parent that must stay
+ * empty yet supply the layout params, and with the one-argument inflate, whose detached root bind
+ * must accept again.
  */
 package com.example.myappbooking.databinding;
 
 import static com.example.myappbooking.databinding.BindingAssert.runningActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
@@ -30,9 +35,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** What every binding promises: the missing-view error and attaching to a parent. */
+/**
+ * What every binding promises: the missing-view error, attaching to a parent or not, and binding
+ * the tree that inflate built.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingContractTest {
+  /** The package that owns every id in the table and appears in the missing-view message. */
+  private static final String APP_PACKAGE = "com.example.myappbooking";
+
   /** Each binding with the id of the first view that its bind looks up. */
   private static final Object[] FIRST_LOOKUPS = {
       ActivityBookingDetailBinding.class, "booking_id_card",
@@ -59,7 +70,8 @@
   };
 
   /**
-   * The activity is kept because the attach test puts its parent into this activity's window.
+   * The activity is kept because the attach test puts its parent into this activity's window, and
+   * the table test resolves ids through its resources.
    */
   private AppCompatActivity activity;
   /**
@@ -74,9 +86,26 @@
   }
 
   @Test
+  public void tableAlternatesBindingsAndDeclaredIds() {
+    // An odd length would make the other tests read past the end or silently drop the last pair.
+    assertEquals("table length", 0, FIRST_LOOKUPS.length % 2);
+    for (int i = 0; i < FIRST_LOOKUPS.length; i += 2) {
+      Object type = FIRST_LOOKUPS[i];
+      Object name = FIRST_LOOKUPS[i + 1];
+      assertTrue("entry " + i + " is not a class", type instanceof Class);
+      assertTrue(((Class<?>) type).getSimpleName() + " is not a ViewBinding",
+          ViewBinding.class.isAssignableFrom((Class<?>) type));
+      assertTrue("entry " + (i + 1) + " is not an id name", name instanceof String);
+      // An id that the app does not declare could never be the one that bind reports.
+      int id = activity.getResources().getIdentifier((String) name, "id", APP_PACKAGE);
+      assertTrue(name + " is not an id of the app", id != 0);
+    }
+  }
+
+  @Test
   public void bindNamesTheFirstMissingViewInFull() throws Exception {
-    // The table is read two entries at a time, so it must alternate class and id name and have
-    // even length.
+    // The table is read two entries at a time; tableAlternatesBindingsAndDeclaredIds makes sure
+    // it alternates class and id name and has even length.
     for (int i = 0; i < FIRST_LOOKUPS.length; i += 2) {
       Class<?> type = (Class<?>) FIRST_LOOKUPS[i];
       // A card root passes the root casts that some bindings make before their lookups.
@@ -96,7 +125,7 @@
         assertSame(type.getSimpleName(), NullPointerException.class, cause.getClass());
         // The expected text is package, type and entry name, for example
         // com.example.myappbooking:id/btnBack for the change-password binding.
-        assertEquals("Missing required view with ID: com.example.myappbooking:id/"
+        assertEquals("Missing required view with ID: " + APP_PACKAGE + ":id/"
             + FIRST_LOOKUPS[i + 1], cause.getMessage());
       }
     }
@@ -125,4 +154,39 @@
       parent.removeView(binding.getRoot());
     }
   }
+
+  @Test
+  public void inflateLeavesTheParentAloneWhenNotAsked() throws Exception {
+    // Nothing is attached here, so the parent does not need to sit in the window.
+    FrameLayout parent = new FrameLayout(activity);
+    for (int i = 0; i < FIRST_LOOKUPS.length; i += 2) {
+      Class<?> type = (Class<?>) FIRST_LOOKUPS[i];
+      // With attachToParent false, as fragments and adapters call it, the root must stay free.
+      ViewBinding binding = (ViewBinding) type
+          .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+          .invoke(null, inflater, parent, false);
+      assertEquals(type.getSimpleName(), 0, parent.getChildCount());
+      assertNull(type.getSimpleName(), binding.getRoot().getParent());
+      // The parent still supplies the layout params, so the root can be added to it later.
+      assertTrue(type.getSimpleName(),
+          binding.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+    }
+  }
+
+  @Test
+  public void bindAcceptsTheTreeThatInflateBuilt() throws Exception {
+    for (int i = 0; i < FIRST_LOOKUPS.length; i += 2) {
+      Class<?> type = (Class<?>) FIRST_LOOKUPS[i];
+      // The one-argument inflate has no parent to attach to, so its root must come back detached.
+      ViewBinding inflated = (ViewBinding) type
+          .getMethod("inflate", LayoutInflater.class)
+          .invoke(null, inflater);
+      assertNull(type.getSimpleName(), inflated.getRoot().getParent());
+      // A full tree holds every required view, so bind must return normally and keep the root.
+      ViewBinding bound = (ViewBinding) type
+          .getMethod("bind", View.class)
+          .invoke(null, inflated.getRoot());
+      assertSame(type.getSimpleName(), inflated.getRoot(), bound.getRoot());
+    }
+  }
 }
